The three shared constructors of CustomerSheetComposableLambda take a branch number and four untyped slots, but nothing checks that the slots suit that branch. A wrong combination, such as an IdentifierSpec where branch 14 expects a Set, or a modifier in the slot where branch 3 reads an Async, builds without complaint. It only fails later, inside invoke, as a ClassCastException far from the call that caused it. Such a mistake should be rejected when the object is built, with a message that names the branch and the offending slot. Valid combinations and null slots must keep working as they do today.

The class stores one composable call: a branch number, four Object slots, a flag and two ints. invoke switches on the branch and casts each slot to whatever its case needs. Nine constructors fix the branch themselves and take typed parameters, so the compiler already keeps their slots right. The other three are shared. They take the branch as an int and most of the slots as Object, and they store both without looking at them. The header comment says so plainly: nothing checks at construction, and a mismatch shows up only when invoke casts.

That is the weakness I want to close. Suppose a caller passes (true, addressController, id, sameAsShipping, p, 3, 5, 14) to the first shared constructor, maybe copying the branch-6 call and changing only the number. Today this constructs fine. Later, when the composer replays it, case 14 casts arg2 to Set, finds an IdentifierSpec and throws ClassCastException deep inside the recomposition. The stack trace points at invoke, not at whoever built the lambda. The first shared constructor has the same trap for branch 3, as its own comment notes. Its arg4 parameter is typed p_2, but case 3 casts arg4 to Async. So any non-null modifier built through it for branch 3 is bound to fail later.

What I want is for the shared constructors to check, on the spot, every slot against the type its branch's case casts it to. If a slot does not fit, they should throw IllegalArgumentException and name the branch, the slot, the expected class and the class actually received. For the example above, the new code throws "Branch 14 expects arg2 to be a java.util.Set but got a" followed by the IdentifierSpec class name, before the object exists. For the legitimate branch-6 call, (false, addressController, id, sameAsShipping, p, 3, 5, 6), the check finds AddressController, IdentifierSpec, SameAsShippingElement and p_2 in arg1 through arg4. Those are exactly the types case 6 casts to, so construction proceeds and invoke behaves as before.

I keep the expected types in one private static table, slotTypes, keyed by branch. It returns four classes in arg1-to-arg4 order, transcribed directly from the casts in invoke. Its default arm mirrors the default case: TextFieldController, Integer, Function2 and p_2. A small checkSlots method walks the four values against that table. Each of the three shared constructors calls it first, before assigning any field. Calling a static method at that point is legal, and a failed check leaves no half-built object behind.

Null must pass in every slot. A cast of null succeeds in invoke today, so a null slot works now in any branch whose target tolerates it. Rejecting null here would be a new restriction that the task does not ask for. The check therefore only looks at non-null values, using Class.isInstance, which also handles interface types such as Function1, List and Set.

I considered restricting the branch number itself, for instance rejecting anything outside 0 to 18. The class defines the opposite on purpose: every other value, negatives included, selects the default case. At least one caller passes a computed branch into the third shared constructor together with a TextFieldController, an Integer and a Function2, which is exactly the default layout. So an out-of-range branch stays allowed. It is simply checked against the default case's types, which is what invoke will actually do with it. The comment on the first shared constructor about the missing range check stays true, and I extend it to say that the slots are now checked.

Another option the code suggests is catching ClassCastException in invoke and rethrowing something friendlier. That still fails late, at replay time. It would also mix slot mistakes with the composer and changed-argument casts, which can legitimately fail for their own reasons. Checking in the constructors puts the error at the call that made it.

I also considered adding the check to the nine dedicated constructors. Their parameters are already the right static types for their fixed branch, so a check there could never fail. It would only cost time on every construction, so I leave them alone.

Some comments become false and need mending. The header's closing sentence has to say that the shared constructors now verify their slots and throw IllegalArgumentException. The comment at the top of invoke claims a wrongly typed slot throws ClassCastException there. After the change that can only happen if fields were set some other way, which the final fields rule out. So it should say that a ClassCastException from invoke now comes only from composerArg or changedArg. The first shared constructor's comment should say that branch 3 is now refused there unless arg4 is null or the p_2 also happens to be an Async.

The callers I know of must keep compiling and behaving the same. The shared constructors are used for branches 3, 4, 6, 9, 12 to 16, 17 and a computed default branch. In each of those calls the slot values line up with the casts in the matching case. For branch 17, for example, the modifier goes through the Object-typed arg4 of the second shared constructor and the Set and IdentifierSpec land in arg2 and arg3. For branch 9, the third shared constructor puts the ExpiryDateState, Function1 and l_2 in arg1, arg2 and arg3. So none of them trips the new check. The dedicated constructors are untouched. The only difference a caller can notice is the earlier IllegalArgumentException for a combination that would have failed in invoke anyway.

A test should pin down a few things. Every current shared-constructor call, one per branch it is used for, must still construct and replay as before. A deliberately mismatched slot for a listed branch, such as an IdentifierSpec in arg2 for branch 14, must throw IllegalArgumentException at construction, with "Branch 14" and "arg2" in the message. Branch 3 built through the p_2-typed shared constructor with a non-null modifier must throw. The same call with a null arg4 must construct. An out-of-range branch such as 42 must be accepted with default-shaped slots and rejected when, for instance, arg2 holds a String instead of an Integer.

@@ -4,8 +4,9 @@
  * twenty static functions invoke calls, and the four Object slots, the flag and the two ints hold
  * that call's arguments, with types and positions that differ per branch. Nine constructors fix
  * the branch themselves, while three shared ones take it as a parameter and differ only in
- * parameter order. Nothing checks at construction that the slots match the branch; a mismatch
- * shows up only when invoke casts them.
+ * parameter order. The dedicated constructors fix the slot types through their parameter types,
+ * and the shared ones check every non-null slot against the type its branch's case casts it to,
+ * throwing IllegalArgumentException at construction instead of failing later inside invoke.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -231,7 +232,10 @@
     // Shared by several composables; the caller passes the branch.
     public CustomerSheetComposableLambda(boolean flag, Object arg1, Object arg2, Object arg3, p_2 arg4, int changed, int defaultBits, int branch) {
         // arg4 is typed p_2 here, so this variant cannot build branch 3, whose case reads an Async
-        // from arg4; the branch value itself is stored without any range check.
+        // from arg4; the slot check rejects that unless arg4 is null or also an Async. The branch
+        // value itself is stored without any range check, and slots for a branch outside 0 to 18
+        // are checked against the default case.
+        checkSlots(branch, arg1, arg2, arg3, arg4);
         this.branch = branch;
         this.flag = flag;
         this.arg1 = arg1;
@@ -246,6 +250,7 @@
     public CustomerSheetComposableLambda(boolean flag, Object arg1, Object arg4, Object arg2, Object arg3, int changed, int defaultBits, int branch) {
         // The only shared variant that accepts arg4 as a plain Object, so it is the one that can
         // hold the Async branch 3 needs.
+        checkSlots(branch, arg1, arg2, arg3, arg4);
         this.branch = branch;
         this.flag = flag;
         this.arg1 = arg1;
@@ -274,6 +279,7 @@
     public CustomerSheetComposableLambda(p_2 arg4, Object arg1, boolean flag, Object arg2, Object arg3, int changed, int defaultBits, int branch) {
         // Differs from the other shared variants only in parameter order, so the same values
         // produce an object that behaves identically.
+        checkSlots(branch, arg1, arg2, arg3, arg4);
         this.branch = branch;
         this.arg4 = arg4;
         this.arg1 = arg1;
@@ -282,13 +288,78 @@
         this.arg3 = arg3;
         this.changed = changed;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * The types invoke casts arg1, arg2, arg3 and arg4 to for the given branch, in that order;
+     * every branch outside 0 to 18 gets the default case's types.
+     */
+    private static Class<?>[] slotTypes(int branch) {
+        switch (branch) {
+            case 0:
+                return new Class<?>[] {CustomerSheetViewState.class, Function1.class, Function1.class, p_2.class};
+            case 1:
+                return new Class<?>[] {q_2.class, OTPElement.class, Throwable.class, p_2.class};
+            case 2:
+                return new Class<?>[] {String.class, Function1.class, String.class, Integer.class};
+            case 3:
+                return new Class<?>[] {e_2.class, Async.class, Function0.class, Async.class};
+            case 4:
+                return new Class<?>[] {e_2.class, TextResource.class, TextResource.class, p_2.class};
+            case 5:
+                return new Class<?>[] {ConsumerPaymentDetails.PaymentDetails.class, TextFieldController.class, CvcController.class, p_2.class};
+            case 6:
+                return new Class<?>[] {AddressController.class, IdentifierSpec.class, SameAsShippingElement.class, p_2.class};
+            case 7:
+                return new Class<?>[] {FormArguments.class, USBankAccountFormArguments.class, Function0.class, p_2.class};
+            case 8:
+                return new Class<?>[] {String.class, Function1.class, List.class, CardBrandChoice.class};
+            case 9:
+                return new Class<?>[] {ExpiryDateState.class, Function1.class, l_2.class, p_2.class};
+            case 10:
+                return new Class<?>[] {A_2.class, PaymentMethodVerticalLayoutInteractor.class, PaymentSheet.Appearance.Embedded.RowStyle.class, p_2.class};
+            case 11:
+                return new Class<?>[] {Set.class, List.class, IdentifierSpec.class, p_2.class};
+            case 12:
+                return new Class<?>[] {CardDetailsController.class, Set.class, IdentifierSpec.class, p_2.class};
+            case 13:
+                return new Class<?>[] {CardDetailsSectionController.class, Set.class, IdentifierSpec.class, p_2.class};
+            case 14:
+                return new Class<?>[] {AddressController.class, Set.class, IdentifierSpec.class, p_2.class};
+            case 15:
+                return new Class<?>[] {RowController.class, Set.class, IdentifierSpec.class, p_2.class};
+            case 16:
+                return new Class<?>[] {SectionElement.class, Set.class, IdentifierSpec.class, p_2.class};
+            case 17:
+                return new Class<?>[] {SectionFieldElement.class, Set.class, IdentifierSpec.class, p_2.class};
+            case 18:
+                return new Class<?>[] {ResolvableString.class, String.class, Function2.class, p_2.class};
+            default:
+                return new Class<?>[] {TextFieldController.class, Integer.class, Function2.class, p_2.class};
+        }
+    }
+
+    /**
+     * Fails early when a shared constructor is given a slot value that invoke could not cast for
+     * the branch. Null passes in every slot, since invoke's casts let it through as well.
+     */
+    private static void checkSlots(int branch, Object arg1, Object arg2, Object arg3, Object arg4) {
+        Class<?>[] types = slotTypes(branch);
+        Object[] values = {arg1, arg2, arg3, arg4};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Branch " + branch + " expects arg" + (i + 1) + " to be a "
+                        + types[i].getName() + " but got a " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // In every case composerArg must be an m and changedArg an Integer; a null changedArg
-        // fails on intValue, and a slot holding the wrong type for its branch throws
-        // ClassCastException here.
+        // fails on intValue. Slot types are checked at construction, so a ClassCastException here
+        // comes only from composerArg or changedArg.
         switch (this.branch) {
             case 0: {
                 m composer = (m) composerArg;
